When a package lookup through PackageHelper fails, the NameNotFoundException that reaches the caller is whatever PackageManager produced. Its message usually gives at most the bare package name. It does not say which query failed, which flags were requested, or which app was asking, so a crash report built from it is hard to act on. A missing app ops service in the uid ownership check gives a similarly terse message. Failed lookups should keep throwing the same exception types, but their messages should say what was being looked up, for whom, and why it failed.

Four methods here ask PackageManager for package data: getApplicationInfo, getApplicationLabel, getApplicationLabelAndIcon and getPackageInfo. Each calls the platform method directly and lets its PackageManager.NameNotFoundException through unchanged. The two label methods first call getApplicationInfo(pkg, 0) and only then read the label, and the icon as well for getApplicationLabelAndIcon. So in those methods the only call that can fail with that exception is the first lookup.

The platform exception's message is probably just the package name, or sometimes nothing. That is the weakness. A stack trace ending in "NameNotFoundException: no.such.app" does not say whether the app wanted a PackageInfo or an ApplicationInfo. It does not say which flags were set, which matters once GET_META_DATA or signature flags are involved. It also does not say which package made the query. On newer platforms, package visibility rules mean an installed package can still come back as not found, so naming the querying package matters as well.

The same kind of gap shows up in checkPackageForUid. When getSystemService(Context.APP_OPS_SERVICE) returns null, the method throws a NullPointerException that only says the service lookup was null. It gives neither the uid nor the package it was checking. The comment there says deliberately that this exception is not caught, and I want to keep that. It is a broken environment, not an ownership answer, and turning it into false would hide it. Only the message should become informative.

For the lookups, I will catch NameNotFoundException at each call site and throw a fresh NameNotFoundException built by one private method. The message will name the query, the flags in hex, the requested package and this context's package name. The platform exception becomes the cause through initCause. This is safe because the new exception is created with the String constructor, so its cause has not been set yet. The exception type stays exactly the same. Callers that catch NameNotFoundException, and the tests that assert that type for "no.such.app", keep working.

One alternative the code suggests is to wrap the failure in an unchecked exception or in a custom subclass. Either option changes what callers have to catch, or adds a type they do not know about. The methods already declare NameNotFoundException in their signatures, so the honest choice is to keep throwing it and only improve its message. Another option is to check first whether the package exists and throw early. That doubles the binder traffic and races with installs and uninstalls, so letting the real call fail and annotating the failure is better.

Putting the message construction in one private helper keeps the four call sites short and makes the wording consistent. The helper is an instance method rather than static because it reads this.context.getPackageName(). For the label methods I pass the caller-facing method name, getApplicationLabel or getApplicationLabelAndIcon, together with flags 0, since that is what their internal lookup uses. A reader then sees the method they actually called, not only the platform call underneath it.

A null pkg deserves care. If the platform ever answers a null name with NameNotFoundException, plain string concatenation would print "null" in quotes and look like a real package called null. So the helper renders a null name as <null> without quotes, and real names in double quotes. Hex formatting of the flags uses Integer.toHexString. Flags of 0 print as 0x0, and GET_META_DATA, which is 128, prints as 0x80, which matches how the constants are usually written.

Take getApplicationInfo("no.such.app", 0) as an example. Today the caller gets a NameNotFoundException whose message is probably "no.such.app". After the change, the message reads: getApplicationInfo(flags=0x0) failed: package "no.such.app" is not installed or not visible to, followed by this app's own package name. The original exception is kept as the cause. For getPackageInfo("no.such.app", 0x80), the message begins getPackageInfo(flags=0x80) failed. For a package that is installed, nothing changes: the same object comes back from the same single call.

In checkPackageForUid, the new NullPointerException message says the app ops service was unavailable. It still mentions the null getSystemService(Context.APP_OPS_SERVICE) result, and it adds the package and uid being checked. For example, a check for uid 10123 and package third.app would say exactly that. The SecurityException branch still returns false, and the pre-KitKat loop is untouched. I also update the comment above the try. It keeps saying the NullPointerException is not caught, and now also says the message names the package and uid.

The comment on getApplicationLabelAndIcon says an unknown package throws NameNotFoundException before either value is read. That stays true, but it should now mention that the message names the package and the querying app, so the comment does not undersell the behaviour. The helper gets its own short doc comment explaining what the message contains and that the platform exception is kept as the cause. Nothing else in the class refers to the old messages, and the ValuePair construction and the label and icon reads stay as they are.

The behaviour a caller can notice is limited to exception messages and causes. The NameNotFoundException from the four lookup methods has a new message and a cause, and the app ops NullPointerException has a new message. Return values, exception types, the order of calls and the instant-app logic are all unchanged. The existing assertions about granted and denied permissions, own-package lookups and uid ownership all keep their results.

A test should pin down the new messages without depending on platform wording. For an unknown package it should assert the type with assertThrows, then check that the message contains the query name, the quoted package name and the app's own package name, and that getCause() is a NameNotFoundException. A case with non-zero flags should check the hex rendering. For the app ops path, a test could stub getSystemService to return null and check that the NullPointerException message names both the uid and the package. Whether that stubbing is easy in the current test setup still has to be checked.

@@ -34,27 +34,46 @@
    }
 
    public ApplicationInfo getApplicationInfo(String pkg, int flags) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getApplicationInfo(pkg, flags);
+      try {
+         return this.context.getPackageManager().getApplicationInfo(pkg, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw this.packageNotFound("getApplicationInfo", pkg, flags, e);
+      }
    }
 
    public CharSequence getApplicationLabel(String pkg) throws PackageManager.NameNotFoundException {
-      ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(pkg, 0);
+      ApplicationInfo appInfo;
+      try {
+         appInfo = this.context.getPackageManager().getApplicationInfo(pkg, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw this.packageNotFound("getApplicationLabel", pkg, 0, e);
+      }
       return this.context.getPackageManager().getApplicationLabel(appInfo);
    }
 
    /**
     * A single lookup feeds both the label and the icon; an unknown package throws
-    * NameNotFoundException before either is read.
+    * NameNotFoundException before either is read, with a message naming the package and the
+    * querying app.
     */
    public ValuePair<CharSequence, Drawable> getApplicationLabelAndIcon(String pkg) throws PackageManager.NameNotFoundException {
-      ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(pkg, 0);
+      ApplicationInfo appInfo;
+      try {
+         appInfo = this.context.getPackageManager().getApplicationInfo(pkg, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw this.packageNotFound("getApplicationLabelAndIcon", pkg, 0, e);
+      }
       CharSequence label = this.context.getPackageManager().getApplicationLabel(appInfo);
       Drawable icon = this.context.getPackageManager().getApplicationIcon(appInfo);
       return ValuePair.of(label, icon);
    }
 
    public PackageInfo getPackageInfo(String pkg, int flags) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getPackageInfo(pkg, flags);
+      try {
+         return this.context.getPackageManager().getPackageInfo(pkg, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw this.packageNotFound("getPackageInfo", pkg, flags, e);
+      }
    }
 
    public boolean isCallerInstantApp() {
@@ -80,10 +99,12 @@
       if (VersionHelper.isKitKatOrLater()) {
          try {
             // checkPackage throws SecurityException when pkg does not belong to uid, and that
-            // becomes false; a missing service throws NullPointerException, which is not caught.
+            // becomes false; a missing service throws NullPointerException naming the package and
+            // uid being checked, which is not caught.
             AppOpsManager appOpsMgr = (AppOpsManager)this.context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOpsMgr == null) {
-               throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+               throw new NullPointerException("AppOpsManager unavailable: context.getSystemService(Context.APP_OPS_SERVICE) is null"
+                     + " while checking whether package " + pkg + " belongs to uid " + uid);
             }
 
             appOpsMgr.checkPackage(uid, pkg);
@@ -114,4 +135,18 @@
    public PackageHelper(Context context) {
       this.context = context;
    }
+
+   /**
+    * Builds the NameNotFoundException thrown when a package lookup fails. The message names the
+    * query, the requested flags and package and the app doing the lookup; the platform's exception
+    * is kept as the cause.
+    */
+   private PackageManager.NameNotFoundException packageNotFound(String query, String pkg, int flags, PackageManager.NameNotFoundException cause) {
+      String name = pkg == null ? "<null>" : "\"" + pkg + "\"";
+      PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException(
+            query + "(flags=0x" + Integer.toHexString(flags) + ") failed: package " + name
+            + " is not installed or not visible to " + this.context.getPackageName());
+      e.initCause(cause);
+      return e;
+   }
 }
